Filtering a category by attributes works poorly. The values offered for a key come from every product, whatever its category. An attribute group can belong to several categories, so a category's filter lists values that none of its products have, and choosing one shows an empty list. The store also has no way to return the products of a category that match the chosen values. Callers have to read every product's attributes one by one and filter them in memory. I want category-limited values with product counts, and matching products and their number, straight from the store.

The store holds attribute data in three tables. Groups carry a '#'-separated cat_id list. Keys belong to groups. The product_attributes table holds one row per product, key and value, with a UNIQUE constraint over all three columns. The header comment describes attribute filters as a chain: groups for a category, then keys for a group, then the distinct values for a key. The chain breaks at its last step. getProductAttributeValues selects from product_attributes with only "key_id = ?" and then groups by value. The category the chain started from is no longer part of the query.

That is the cause of the wrong options. A group stored with cat_id "3#7#" is returned for both category 3 and category 7, and its keys are shared. Suppose p1 and p2 are in category 3 and p5 is in category 7, with color rows (p1, Red), (p5, Green), (p2, Blue). Then getProductAttributeValues("color") gives Red, Green, Blue for either category. Green appears on category 3's filter even though no product there holds it.

The second gap is that nothing in the store answers "which products of this category match these choices". The filter fragment calls getAttrValuesForProd(productId), which opens and closes a handle per call. So the matching is probably done per product in the fragment, one query for every product in the category. The store already has everything needed to answer this in one query.

I plan four public additions and one private helper. getFilteredProducts(catId, filters) returns the products of a category that match. getFilteredProductCount gives just their number, for a results label. getProductAttributeValueCounts(keyId, catId, filters) gives each value of a key among the category's products, with how many products hold it. getProductAttributeValuesForCategory(keyId, catId) gives the same values as AttributeValue objects, the shape getProductAttributeValues already returns, so a screen can switch with little change. The filters are a Map from key id to the chosen values. The rule is the usual faceted one: within a key a product needs any one of the chosen values, and across keys it must satisfy all of them.

The obvious alternative is to leave getProductAttributeValues alone and let callers intersect its result with the category's products in Java. That needs the products' attributes anyway, which is exactly the per-product loop I want to remove. Another option is to change getProductAttributeValues itself to take a category. That would alter what existing callers get, and the fragment calls it with one argument. So the old method stays as it is, and only its comments are mended to say it spans every category.

The matching is built as SQL so it can reuse getProducts. That keeps ordering by rowid, the ProductDetail construction and the images JSON handling. For each key with values, the selection gets " AND prod_id IN (SELECT prod_id FROM product_attributes WHERE key_id = ? AND value IN (?, ?))". The key id and values are added to the argument list in the same order as their placeholders. Inside the subquery, prod_id resolves to product_attributes, since that is the innermost FROM, and the outer prod_id is the product's. Everything goes through bind arguments, like the rest of the file.

One helper, appendAttributeFilters, builds these clauses for all three callers. It has a skipKeyId parameter because counts must leave out the key being counted. If Red is already chosen for color, the color counts should still show what Blue would give alongside the other keys' choices, not collapse to Red alone. getFilteredProducts and the count pass null, so no key is skipped.

The counts query selects value and COUNT(DISTINCT prod_id) from product_attributes where key_id matches and prod_id is in the category's products, narrowed by the helper's clauses. It groups by value and orders by MIN(rowid), so values keep the first-stored order getProductAttributeValues uses. The argument list starts with keyId and catId, matching the order of the placeholders, before the filter arguments. I use COUNT(DISTINCT prod_id) rather than COUNT(*). SQLite treats NULLs as distinct under UNIQUE, so repeated (p1, color, NULL) rows can exist, and counting rows would count p1 more than once. The result is a LinkedHashMap, to keep order and to allow a NULL value as a key.

For the example, getProductAttributeValueCounts("color", "3", null) gives {Red=1, Blue=1}, and Green is gone. Add size rows (p1, M) and (p2, L) and a filter {size: [M]}. Then getFilteredProducts("3", filters) gives [p1] and getFilteredProductCount gives 1. Counts for color with {size: [M], color: [Blue]} skip the color entry and keep size, giving {Red=1}.

Edge cases come next. A null or empty map, or a key whose list is null or empty, narrows nothing. getFilteredProducts then returns what getAllProducts(catId) returns, in the same rowid order. A null key id is skipped. A null among the chosen values is dropped before binding, because Android refuses null bind arguments and SQL's IN never matches NULL anyway. If dropping nulls leaves a key with no values, that key narrows nothing. A null catId fails with an IllegalArgumentException, exactly as getAllProducts does today. Very large choice sets could reach SQLite's bound-variable limit, but filter screens choose a handful of values.

The new lookups start from key_id and value. The only index on product_attributes is the one behind UNIQUE (prod_id, key_id, value), and it leads with prod_id, so each subquery would scan the table. I add an index on (key_id, value, prod_id). Raising DATABASE_VERSION would reach existing installs, but its comment warns that onUpgrade wipes every table. So the index is created in onCreate for new databases and in an onOpen override for old ones. Both use CREATE INDEX IF NOT EXISTS, so the repeated opens this class does cost a no-op. The onOpen override skips a read-only handle, which cannot change the schema. The index goes away with its table in onUpgrade's DROP TABLE and comes back through onCreate. No stored row or column changes.

Comments to mend: the header's description of the chain gains the category-limited values and the narrowed product lists. The doc and the GROUP BY comment of getProductAttributeValues now say that its values span every category. The new code needs java.util imports for LinkedHashMap, List and Map.

A test should store the three products and rows above. It should check that getProductAttributeValues("color") still gives Red, Green, Blue, and that the category version gives Red, Blue. It should check the counts with and without the skipped key, and that getFilteredProducts with an empty map equals getAllProducts. It should cover OR within a key (size [M, L] gives p1 and p2) and AND across keys. A filter containing only a null value should narrow nothing, and two NULL rows for one product should still count it once.

@@ -5,7 +5,8 @@
  * a query and builds fresh model objects, and each remove method empties whole tables. Every
  * public method opens its own database handle and closes it before returning, so no connection is
  * held between calls. Attribute filters are read as a chain: groups for a category, then keys for
- * a group, then the distinct values for a key.
+ * a group, then the distinct values for a key. Those values can also be limited to one category's
+ * products and counted, and a category's products narrowed to those holding the chosen values.
  */
 package com.quateno.admin.DataBase;
 
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's SQLite store, filled by the parsers and read by the screens. Lists come back in the
@@ -52,6 +56,13 @@
     private static final String TABLE_TEMPLATE = "template";
     private static final String TABLE_TESTIMONIALS = "testimonials";
     private static final String TABLE_REGIONS = "store_regions";
+
+    /**
+     * Lets the attribute filters find a key's rows, and the products holding a value, without
+     * scanning the whole table; the UNIQUE index leads with prod_id and does not serve such lookups.
+     */
+    private static final String CREATE_ATTR_VALUE_INDEX = "CREATE INDEX IF NOT EXISTS product_attributes_key_value ON "
+            + TABLE_PRODUCT_ATTRS + " (key_id, value, prod_id)";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,6 +85,7 @@
         // values for one key.
         db.execSQL("CREATE TABLE " + TABLE_PRODUCT_ATTRS + " (prod_id TEXT, key_id TEXT, value TEXT,"
                 + " UNIQUE (prod_id, key_id, value))");
+        db.execSQL(CREATE_ATTR_VALUE_INDEX);
         db.execSQL("CREATE TABLE " + TABLE_TEMPLATE + " (id INTEGER PRIMARY KEY, json TEXT)");
         // Neither this table nor the regions table has a primary key or unique column, so the
         // replace in addTestimonial and addStoreRegion finds no conflict and each call adds a row;
@@ -96,6 +108,17 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed get it here, without a version change that
+        // would wipe them; IF NOT EXISTS makes later opens a no-op, and a read-only handle is left
+        // alone since it cannot change the schema.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_ATTR_VALUE_INDEX);
+        }
+    }
+
     /**
      * CONFLICT_REPLACE deletes any row that clashes on a primary key or unique column and inserts
      * the new one with a fresh rowid; the handle is opened and closed on every call.
@@ -123,6 +146,43 @@
             db.delete(table, null, null);
         }
         db.close();
+    }
+
+    /**
+     * Appends one " AND prod_id IN (...)" clause per key in filters that has values, leaving out
+     * skipKeyId, and adds each clause's arguments to args in the order of its placeholders. Within a
+     * key a product needs any one of the values; across keys every clause must hold.
+     */
+    private static void appendAttributeFilters(StringBuilder selection, List<String> args,
+            Map<String, List<String>> filters, String skipKeyId) {
+        if (filters == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : filters.entrySet()) {
+            String keyId = entry.getKey();
+            if (keyId == null || keyId.equals(skipKeyId) || entry.getValue() == null) {
+                continue;
+            }
+            // A null among the chosen values could never equal a stored value in SQL, and a null
+            // bind argument is refused, so such entries are dropped before the clause is built.
+            ArrayList<String> values = new ArrayList<String>();
+            for (String value : entry.getValue()) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            if (values.isEmpty()) {
+                continue;
+            }
+            selection.append(" AND prod_id IN (SELECT prod_id FROM ").append(TABLE_PRODUCT_ATTRS)
+                    .append(" WHERE key_id = ? AND value IN (");
+            args.add(keyId);
+            for (int i = 0; i < values.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                args.add(values.get(i));
+            }
+            selection.append("))");
+        }
     }
 
     // ---- categories ----
@@ -241,6 +301,40 @@
         // The limit becomes SQL LIMIT over rowid order, so 4 returns the first four featured
         // products stored.
         return getProducts("is_featured = ?", new String[]{"true"}, String.valueOf(limit));
+    }
+
+    /**
+     * The products of category catId that match every selected key. filters maps a key id to the
+     * values chosen for it; a product matches a key when it holds at least one of those values. A
+     * key with no values, or a null or empty map, narrows nothing, so the result is then the same
+     * as getAllProducts(catId).
+     */
+    public ArrayList<ProductDetail> getFilteredProducts(String catId, Map<String, List<String>> filters) {
+        StringBuilder selection = new StringBuilder("category = ?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(catId);
+        appendAttributeFilters(selection, args, filters, null);
+        return getProducts(selection.toString(), args.toArray(new String[args.size()]), null);
+    }
+
+    /**
+     * The number of products getFilteredProducts would return for the same arguments.
+     */
+    public int getFilteredProductCount(String catId, Map<String, List<String>> filters) {
+        StringBuilder selection = new StringBuilder("category = ?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(catId);
+        appendAttributeFilters(selection, args, filters, null);
+        int count = 0;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_PRODUCTS + " WHERE " + selection,
+                args.toArray(new String[args.size()]));
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
     }
 
     private ArrayList<ProductDetail> getProducts(String selection, String[] args, String limit) {
@@ -380,14 +474,15 @@
 
     /**
      * Each value stored for the key once, in the order first stored. The values carry the key id
-     * but no product id.
+     * but no product id. They come from every product holding the key, whatever its category;
+     * getProductAttributeValuesForCategory keeps to one category.
      */
     public ArrayList<AttributeValue> getProductAttributeValues(String keyId) {
         ArrayList<AttributeValue> list = new ArrayList<AttributeValue>();
         SQLiteDatabase db = getReadableDatabase();
-        // GROUP BY merges the rows of all products that share a value, and MIN(rowid) orders each
-        // value by its earliest row. Example: rows (p1, Red), (p2, Blue), (p3, Red) for this key
-        // give Red then Blue.
+        // GROUP BY merges the rows of all products that share a value, whatever their category, and
+        // MIN(rowid) orders each value by its earliest row. Example: rows (p1, Red), (p2, Blue),
+        // (p3, Red) for this key give Red then Blue.
         Cursor cursor = db.rawQuery("SELECT value FROM " + TABLE_PRODUCT_ATTRS
                 + " WHERE key_id = ? GROUP BY value ORDER BY MIN(rowid)", new String[]{keyId});
         while (cursor.moveToNext()) {
@@ -399,6 +494,52 @@
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Each value stored for the key among the products of category catId, once, in the order first
+     * stored. Unlike getProductAttributeValues, values held only by products of other categories
+     * are left out.
+     */
+    public ArrayList<AttributeValue> getProductAttributeValuesForCategory(String keyId, String catId) {
+        ArrayList<AttributeValue> list = new ArrayList<AttributeValue>();
+        for (String stored : getProductAttributeValueCounts(keyId, catId, null).keySet()) {
+            AttributeValue value = new AttributeValue();
+            value.setAttribute_key_id(keyId);
+            value.setValue(stored);
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Each value stored for the key among the products of category catId, mapped to the number of
+     * those products holding it, in the order first stored. filters narrows the products as in
+     * getFilteredProducts, except that the entry for keyId itself is left out, so each count is what
+     * choosing that value would give next to the other keys' choices. A null or empty map counts
+     * every product of the category.
+     */
+    public LinkedHashMap<String, Integer> getProductAttributeValueCounts(String keyId, String catId,
+            Map<String, List<String>> filters) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(keyId);
+        args.add(catId);
+        StringBuilder products = new StringBuilder("category = ?");
+        appendAttributeFilters(products, args, filters, keyId);
+        SQLiteDatabase db = getReadableDatabase();
+        // NULL values do not clash under the UNIQUE constraint, so a product may hold several NULL
+        // rows for a key; COUNT(DISTINCT prod_id) counts it once. MIN(rowid) orders the values as
+        // getProductAttributeValues does.
+        Cursor cursor = db.rawQuery("SELECT value, COUNT(DISTINCT prod_id) FROM " + TABLE_PRODUCT_ATTRS
+                + " WHERE key_id = ? AND prod_id IN (SELECT prod_id FROM " + TABLE_PRODUCTS + " WHERE "
+                + products + ") GROUP BY value ORDER BY MIN(rowid)", args.toArray(new String[args.size()]));
+        while (cursor.moveToNext()) {
+            counts.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+        db.close();
+        return counts;
     }
 
     /**
